The story detail tests cover each behaviour only once, along its happiest path. Nothing checks that a second opening of a story counts a second read and still shows the like that was given. Nothing checks that closing the share dialog without picking a target counts no share. Nothing covers a comment posted without a picture, or the comment count a story shows afterwards. The only reply-to-a-reply case has the pupil answering their own reply, so "addressed to the reply's author" can't be told apart from "addressed to me". These gaps need covering so that regressions in counting and addressing get caught.

The class drives the story detail screen through Robolectric and reads the results back from `DiscoverPaths`. The first test opens story 1 once and expects one read and "阅读量：1" on row 0. It then likes the story twice, clearing the label in between, and expects a single like. Last, it clicks the share button, picks item 0 in the dialog and expects one share. Each of these checks is correct, but each stops at the first step. The read counter is only ever seen at 1, so a screen that always sent "1" or never counted again would still pass. The like is only checked on the screen that gave it, so a detail that forgot the pupil's like on reload would pass too.

Sharing has the same weakness from the other side. The only path taken is choosing a target. If the app counted the share when the dialog opened, and not when a target was chosen, the test would still see exactly 1. Dismissing the dialog, as a user does when they change their mind, is the case that tells these apart: `DiscoverPaths.shares.getOrDefault(1, 0)` must stay 0 and the share label must still read "0". I use `getOrDefault` rather than `get(1)`, because the map likely holds no entry for story 1 until a share has been counted, and unboxing a missing entry would fail with a null pointer instead of a clear assertion. After the dismissal I reopen the dialog and choose item 0. That shows a cancelled dialog doesn't spoil the next share, and the count lands on exactly 1, not 2.

For reads and likes I add a test that calls `detail()` twice. The helper opens the subject list, taps the first story and waits until the detail list has 1 plus the number of stored comments rows, so a second call gives a fresh detail screen. With the present code a single opening gives `reads` = 1 and "阅读量：1". With the new test, the second opening has to bring `reads` to 2 and row 0 has to read "阅读量：2". The like given on the first screen has to show as "1" on the second. I then repeat the first test's trick on the new screen: clear the label and click like again. That proves a like from a fresh screen still leaves exactly one entry in `DiscoverPaths.likes.get(1)`, and not two. Clearing the label first matters. Without it, the `waitFor` on "1" would pass at once and the size check could race the request.

Comments only have a test with a picture. That test grants storage permission, picks a PNG and waits for `Store.images` to hold one image. The plainer case is never taken: a pupil who types text and saves. I add a test that posts "两颗两颗数更快" with no picture. It expects a stored comment with this pupil's uuid, that text and zero pictures, and `Store.images` left empty. It asserts these in the same joined-string style the picture test uses, so a failure shows all three fields at once. This test doesn't grant the storage permission, because the picture path is never touched, and it should not need it.

The same test also covers the comment count. The first test only ever sees "0条评论" in `commentRight`. Here I open the story again through `detail()`, which waits for two rows now that story 1 has one comment. Then I expect "1条评论" and the comment text in row 1. I open a fresh detail rather than pressing back to the old one, because a fresh screen is sure to load its counts from the stub server. Whether the old screen refreshes its header count on resume is a separate question, and I don't want to fold it into this case.

The weakest spot is the reply-to-a-reply case in `repliesToACommentAndToAReply`. There the pupil taps child 4, which is their own reply, and the test asserts that `last.to` equals `me.uuid` and `toComment` is false. Because the reply's author and the sender are the same pupil, an app that set `to` to the sender would pass just as well as one that set it to the reply's author. The test's own comment admits as much ("here the same pupil"). I keep that case unchanged in what it checks. I add a new test where the pupil answers a reply written by the other pupil, so the two readings give different uuids.

The new reply test needs the same seeded comment as the existing one: comment 100 by the other account, with replies from 101 on, each addressed to the comment. Rather than copy the loop, I pull it into a private helper that takes the account and the number of replies, stores the comment under story 1 and returns it. The existing test calls it with 3 and keeps its comment about the starting replies. The new test calls it with 4. A constructor-style factory in `DiscoverPaths` would be another option, but that class belongs to the stub server and other tests may rely on its shape. A private helper keeps the change inside this class.

With four seeded replies, the check-more button should already be visible when the story opens. The existing comment says it is hidden with three and shows after a fourth, so 4 sits just past that line. I assert `View.VISIBLE` on row 1 straight away. Then I open `AllReplyActivity` through check-more and confirm that child 1 shows "再数一遍0", the first reply. The existing test places reply index 3 at child 4, so reply index 0 sits at child 1. I click that child, type "我数到九" and send.

The outcome is then fully pinned. `c.replies` grows from 4 to 5. The fifth reply has `me.uuid` as author, "我数到九" as text, `other.uuid` as `to`, and `toComment` false. Under the present tests, an app that addressed every reply-to-a-reply to the sender would pass. Under the new one, it would produce `me.uuid` where `other.uuid` is expected and fail.

I also tighten the end of the existing reply test without loosening anything. It now checks that `c.replies` holds five entries after the second send. Its joined assertion now covers author, text, `to` and `toComment` instead of only the last two, so a reply saved under the wrong author or with the wrong text is caught too. I rewrite the comment above it to match.

Each new test takes its own phone numbers, 13700000055 to 13700000059, after the 51 to 54 already in use. If the stub store is shared for longer than one test, accounts then can't collide. The seeded other account keeps the password "secret1" and the name "小亮" as in the existing test.

Some things I rely on are probably so, not proven by this class alone. I assume each opening counts a read, and that a comment saved without a picture stores an empty picture list rather than none. I assume the stub store's images are cleared between tests, as the picture test's "size() == 1" check suggests. I also assume dismissing the dialog sends no share request. That last one is exactly what the new test is meant to pin down.

The header comment lists what the class covers, so I update it to name the new cases. Those are the second opening, the cancelled share, the comment without a picture, and replies to one's own and to another pupil's replies. The rest of its description, about the tall screen, child indexes and `detail()`, stays true as written. No imports change: `Store.Account`, `ListView`, `TextView`, `ShadowAlertDialog` and the collections are all already imported, and `dismiss()` is on the `Dialog` that `getLatestDialog` returns.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the story detail screen: counting reads, likes and shares, posting a
- * comment with a picture, and replying to comments and to replies. The tall-screen qualifier lets
+ * Robolectric tests of the story detail screen: counting reads, likes and shares, also across a
+ * second opening and when the share dialog is closed without a choice, posting a comment with or
+ * without a picture, and replying to comments, to one's own replies and to another pupil's
+ * replies. The tall-screen qualifier lets
  * every row be laid out, so rows are reached by child index. detail opens the subject list and
  * taps the first story. It returns once the detail list shows the story row plus one row per
  * comment stored for story 1. DiscoverPaths keeps the per-story reads, likes, shares and comments
@@ -88,6 +90,42 @@
 
         a.findViewById(R.id.shareSubject).performClick();
         // Choosing the first share target counts one share.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        AccountSteps.toast("分享成功啦");
+        assertEquals(1, (int) DiscoverPaths.shares.get(1));
+    }
+
+    @Test
+    public void aSecondOpeningCountsAnotherReadAndKeepsTheLike() throws Exception {
+        MedalsTest.pupil("13700000055", "小明");
+        CelebrityDetailActivity first = detail();
+        waitFor(() -> DiscoverPaths.reads.getOrDefault(1, 0) == 1);
+        first.findViewById(R.id.likeSubject).performClick();
+        waitFor(() -> "1".equals(text(first, R.id.likeSubject)));
+
+        // Each opening of the detail records one more read; the like given before is still shown.
+        CelebrityDetailActivity second = detail();
+        waitFor(() -> DiscoverPaths.reads.getOrDefault(1, 0) == 2);
+        waitFor(() -> "阅读量：2".equals(text(row(second, 0), R.id.readNum)));
+        assertEquals("1", text(second, R.id.likeSubject));
+        // Liking again from the new screen still leaves one like for this pupil.
+        ((TextView) second.findViewById(R.id.likeSubject)).setText("");
+        second.findViewById(R.id.likeSubject).performClick();
+        waitFor(() -> "1".equals(text(second, R.id.likeSubject)));
+        assertEquals(1, DiscoverPaths.likes.get(1).size());
+    }
+
+    @Test
+    public void aShareDialogClosedWithoutAChoiceCountsNothing() throws Exception {
+        MedalsTest.pupil("13700000056", "小明");
+        CelebrityDetailActivity a = detail();
+        a.findViewById(R.id.shareSubject).performClick();
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        assertEquals(0, (int) DiscoverPaths.shares.getOrDefault(1, 0));
+        assertEquals("0", text(a, R.id.shareSubject));
+
+        // Opening the dialog again and choosing the first target still counts exactly one share.
+        a.findViewById(R.id.shareSubject).performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         AccountSteps.toast("分享成功啦");
         assertEquals(1, (int) DiscoverPaths.shares.get(1));
@@ -149,19 +187,32 @@
     }
 
     @Test
+    public void aCommentWithoutAPictureCountsOnTheStory() throws Exception {
+        Store.Account me = MedalsTest.pupil("13700000057", "小明");
+        CelebrityDetailActivity a = detail();
+        a.findViewById(R.id.comment).performClick();
+        NewsCommentActivity write = AccountSteps.openNext(a, NewsCommentActivity.class);
+        AccountSteps.type(write, R.id.commentContent, "两颗两颗数更快");
+        AccountSteps.menu(write, R.id.action_save);
+        waitFor(write::isFinishing);
+        // The comment is stored with no pictures, and nothing is uploaded.
+        DiscoverPaths.Comment c = DiscoverPaths.comments.get(1).get(0);
+        assertEquals(me.uuid + " 两颗两颗数更快 0", c.author + " " + c.text + " " + c.pics.size());
+        assertEquals(0, Store.images.size());
+
+        // Opening the story again shows the comment count and the comment as row 1.
+        CelebrityDetailActivity again = detail();
+        assertEquals("1条评论", text(again, R.id.commentRight));
+        assertEquals("两颗两颗数更快", text(row(again, 1), R.id.content));
+    }
+
+    @Test
     public void repliesToACommentAndToAReply() throws Exception {
         Store.Account me = MedalsTest.pupil("13700000053", "小明");
         Store.Account other = Store.addAccount("13700000054", "secret1");
         other.name = "小亮";
         // Comment 100 starts with replies 101 to 103, each addressed to the comment itself.
-        DiscoverPaths.Comment c = new DiscoverPaths.Comment(100, other.uuid, "阿福数得快");
-        for (int i = 0; i < 3; i++) {
-            DiscoverPaths.Comment r = new DiscoverPaths.Comment(101 + i, other.uuid, "再数一遍" + i);
-            r.to = other.uuid;
-            r.toComment = true;
-            c.replies.add(r);
-        }
-        DiscoverPaths.comments.put(1, new ArrayList<>(Collections.singletonList(c)));
+        DiscoverPaths.Comment c = commentWithReplies(other, 3);
         CelebrityDetailActivity a = detail();
         // With three replies the check-more button is hidden; after a fourth it shows.
         assertEquals(View.GONE, row(a, 1).findViewById(R.id.checkMore).getVisibility());
@@ -185,9 +236,54 @@
         AccountSteps.type(all, R.id.comment, "数到十了");
         all.findViewById(R.id.send).performClick();
         waitFor(all::isFinishing);
+        assertEquals(5, c.replies.size());
         DiscoverPaths.Comment last = c.replies.get(4);
-        // A reply to a reply is addressed to that reply's author, here the same pupil, and is not
-        // marked as a reply to the comment.
-        assertEquals(me.uuid + " false", last.to + " " + last.toComment);
+        // A reply to a reply is written by this pupil, addressed to that reply's author, here the
+        // same pupil, and is not marked as a reply to the comment.
+        assertEquals(me.uuid + " 数到十了 " + me.uuid + " false",
+                last.author + " " + last.text + " " + last.to + " " + last.toComment);
+    }
+
+    @Test
+    public void aReplyToAnotherPupilsReplyIsAddressedToThatPupil() throws Exception {
+        Store.Account me = MedalsTest.pupil("13700000058", "小明");
+        Store.Account other = Store.addAccount("13700000059", "secret1");
+        other.name = "小亮";
+        // With four replies already stored, check-more shows as soon as the story opens.
+        DiscoverPaths.Comment c = commentWithReplies(other, 4);
+        CelebrityDetailActivity a = detail();
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.checkMore).getVisibility());
+
+        row(a, 1).findViewById(R.id.checkMore).performClick();
+        AllReplyActivity all = AccountSteps.openNext(a, AllReplyActivity.class);
+        ListView list = (ListView) all.findViewById(R.id.allReplyListView);
+        // Child 1 is the first reply, written by the other pupil.
+        assertEquals("再数一遍0", ((TextView) list.getChildAt(1).findViewById(R.id.content)).getText().toString());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        AccountSteps.type(all, R.id.comment, "我数到九");
+        all.findViewById(R.id.send).performClick();
+        waitFor(all::isFinishing);
+        assertEquals(5, c.replies.size());
+        DiscoverPaths.Comment last = c.replies.get(4);
+        // Written by this pupil, addressed to the other pupil who wrote the reply, and not marked
+        // as a reply to the comment.
+        assertEquals(me.uuid + " 我数到九 " + other.uuid + " false",
+                last.author + " " + last.text + " " + last.to + " " + last.toComment);
+    }
+
+    /**
+     * Stores comment 100 by the given account on story 1, with replies numbered from 101, each by
+     * the same account and addressed to the comment itself.
+     */
+    private static DiscoverPaths.Comment commentWithReplies(Store.Account other, int replies) {
+        DiscoverPaths.Comment c = new DiscoverPaths.Comment(100, other.uuid, "阿福数得快");
+        for (int i = 0; i < replies; i++) {
+            DiscoverPaths.Comment r = new DiscoverPaths.Comment(101 + i, other.uuid, "再数一遍" + i);
+            r.to = other.uuid;
+            r.toComment = true;
+            c.replies.add(r);
+        }
+        DiscoverPaths.comments.put(1, new ArrayList<>(Collections.singletonList(c)));
+        return c;
     }
 }
